The disabled rules for the terms definition and fulfillment buttons repeat the same "is there a current row" check four times, and three of the copies are identical apart from the component name. That hides the fact that those three buttons follow one rule, and makes it easy to change one and miss the others. State each rule once, with no change to which buttons are disabled.

In isDisabled, four consecutive blocks each match one component name, fetch a current row through RmsUIUtils.findIterator and set isDisabled to true when that row is null. For CB_EDIT_TERMSDEF, CB_DELETE_TERMSDEF and CB_CREATE_FULFILLMENT the bodies are the same to the letter and all read TERMS_DEF_ITERATOR. Only CB_DELETE_FULFILLMENT differs, and only in reading FULFILLMENT_ITERATOR, with its Row held in a variable called fulfillmentIter although it is not an iterator. The comment above the blocks already describes two rules, while the code spells out four.

I want the code to match that comment. The three names that depend on the terms definition go into one condition, and the row test moves to a small private method, hasNoCurrentRow, which takes the iterator name. Merging the three names alone would still leave the row lookup written twice, and a helper alone would still leave three blocks that differ only in a string. The two together leave one condition per iterator. A switch on the name is another option, but it throws on a null name, whereas the present equals calls on literals simply do not match; Arrays.asList(...).contains also accepts null and returns false, so that case stays as it is.

The order of evaluation matters. Today an iterator is looked up only after its component name matches, so asking about some other component never touches the bindings. Putting the name test on the left of && keeps that. I also keep the form that only ever sets isDisabled to true, instead of assigning the result of the test, so the outcome does not rest on what the flag held before. If findIterator returns null for a matched name, the getCurrentRow call still fails just as it does now; I am not changing that here.

Take CB_DELETE_TERMSDEF with no current row in the terms iterator: the present block finds null and sets the flag, so the method returns true. With the combined condition, the name is in the list, hasNoCurrentRow(TERMS_DEF_ITERATOR) is true, and the result is again true. Take CB_DELETE_FULFILLMENT when the terms iterator is empty but the fulfillment iterator has a row: at present only the last block matches and it leaves the flag alone, and afterwards the first condition stops at the name while the second finds a row, so the flag is untouched in both versions. That gives false, since the flag probably starts out as false.

The remark that CB_CREATE_FULFILLMENT is also gated by RpmInd in isVisibile remains useful, so it stays with the combined condition. Nothing public changes, so callers should not notice anything. A test should cover each of the four names with and without a current row in its own iterator, and should check that CB_DELETE_FULFILLMENT ignores the terms iterator, since mixing up the two iterator names is the likeliest slip in this kind of merge. An unknown name that triggers no iterator lookup is worth pinning down too.

@@ -130,38 +130,15 @@
         // Editing or deleting a terms definition and creating a fulfillment are disabled while the
         // terms iterator has no current row; deleting a fulfillment depends on the fulfillment
         // iterator instead.
-        if("CB_EDIT_TERMSDEF".equals(componentName)){
-            
-            Row termsDefRow = RmsUIUtils.findIterator(TERMS_DEF_ITERATOR).getCurrentRow();
-            if(termsDefRow == null){
-                isDisabled = true;
-            }
+        // CB_CREATE_FULFILLMENT is also gated in isVisibile by RpmInd, so it can be visible yet
+        // disabled.
+        if(Arrays.asList(new String[] {"CB_EDIT_TERMSDEF", "CB_DELETE_TERMSDEF", "CB_CREATE_FULFILLMENT"}).contains(componentName)
+                && hasNoCurrentRow(TERMS_DEF_ITERATOR)){
+            isDisabled = true;
         }
         
-        if("CB_DELETE_TERMSDEF".equals(componentName)){
-            
-            Row termsDefRow = RmsUIUtils.findIterator(TERMS_DEF_ITERATOR).getCurrentRow();
-            if(termsDefRow == null){
-                isDisabled = true;
-            }
-        }
-        
-        // CB_CREATE_FULFILLMENT is also gated in isVisibile by RpmInd, so it can be visible yet
-        // disabled.
-        if("CB_CREATE_FULFILLMENT".equals(componentName)){
-            
-            Row termsDefRow = RmsUIUtils.findIterator(TERMS_DEF_ITERATOR).getCurrentRow();
-            if(termsDefRow == null){
-                isDisabled = true;
-            }
-        }
-        
-        if("CB_DELETE_FULFILLMENT".equals(componentName)){
-            
-            Row fulfillmentIter = RmsUIUtils.findIterator(FULFILLMENT_ITERATOR).getCurrentRow();
-            if(fulfillmentIter == null){
-                isDisabled = true;
-            }
+        if("CB_DELETE_FULFILLMENT".equals(componentName) && hasNoCurrentRow(FULFILLMENT_ITERATOR)){
+            isDisabled = true;
         }
 
         return isDisabled;
@@ -176,4 +153,13 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * This method checks whether the given iterator is without a current row
+     * @param iteratorName name of the iterator binding
+     * @return true if the iterator has no current row
+     */
+    private boolean hasNoCurrentRow(String iteratorName) {
+        return RmsUIUtils.findIterator(iteratorName).getCurrentRow() == null;
+    }
+
 }
